The one-key phone login handles failure unevenly, so the user is often stuck or bounced. If the SDK result has no token, or is not valid JSON, the flow stops silently: no message, and the loading indicator is not hidden. If the server refuses the token, the authorization page is closed before the error is seen, so the user cannot retry or switch to the password or captcha login. On pages other than the login page, a 1023 open failure shows two toasts in a row.

Every failed attempt should end the same way: the page stays open, the loading indicator is hidden, and one message is shown. The page should close only when the login actually goes ahead. Logging out should also leave the one-key flow ready for the next attempt.

Today `phoneLogin` does everything inline. It registers the button handlers, builds the UI config, and opens the page with two anonymous listeners. The second listener holds a four-level nest: the JSON parse, the token check, the `loginByMobileToken` callback, and the `gotoLogin` callback. Because of that nesting, each exit path was written on its own, and they drifted apart.

The `onError` and `onFailure` callbacks do the sensible thing. They clear `phoneLoginLoading`, call `setLoadingVisibility(false)` and toast the message, and the page stays open. The other exits do not match:
- **Empty token:** `phoneLoginLoading` is cleared, and nothing else happens.
- **Malformed result:** the catch block clears the flag and prints a stack trace.
- **Server error:** in `onSuccess`, `setLoadingVisibility(false)` and `finishAuthActivity()` run before the bean is inspected. A bean whose `getError()` is non-null therefore still throws the user off the one-key page, followed by a toast of the error description.

Since `onError` hides the loading indicator, the SDK probably shows one of its own after the login button is tapped. If so, the empty-token and malformed-JSON paths leave it spinning with no explanation.

The page-open callback has its own quirk. The `code != 1000` branch toasts the `message` field for non-login pages and does not return. Control then falls through to the `code == 1023` check, which toasts `innerDesc` as well.

Example: the page is opened from a non-login page with status 1023 and result `{"message":"A","innerDesc":"B"}`. Today that gives toast "A" then toast "B". If the result is not JSON, it gives "获取手机号码失败" twice. On the login page the early return hides this, so only the other entry points see the double toast.

I want a single failure path. A private `failPhoneLogin(message)` will:
- clear the flag,
- hide the loading indicator,
- toast the message, falling back to "登录失败" when the message is null or empty.

It never touches the page itself. The four exchange failures will all go through it: `onError`, `onFailure`, a null body, and a bean with an error. So will the two pre-exchange failures: a JSONException while parsing, and an empty token. Those two pass "获取手机号码失败", because at that point the problem is the phone-number result, not the server login.

Only the usable-bean case hides the loading indicator and calls `finishAuthActivity()`. It then sets loginType 1 and hands the bean to `LoginManager.gotoLogin`, as now. The flag is still cleared in `onLoginStateChange`, not right after `gotoLogin`, so a second 1000 result during the handoff is still dropped.

Keeping the page open on a server refusal is the main visible change. With the page still up, the user can press the one-key button again, or use the password and captcha buttons, which already lead to LoginActivity. Closing the page first and then toasting leaves the user wherever the page was opened from, with a message and no obvious next step.

I considered keeping the old order and only adding the missing `setLoadingVisibility` calls. That would still drop the user after a refusal, and it would keep six copies of the flag-clearing code that caused the drift.

To make the flow readable, I will lift the second listener's body into three methods:
- `handleOneKeyLoginStatus` does the 1000 check, the in-progress guard and the token parse.
- `exchangeMobileToken` holds the HttpGetMessage callback.
- `failPhoneLogin` is the shared exit.

The listener itself shrinks to its log line plus one call. `mActivity` is passed through explicitly, which keeps null working for the WebViewActivity caller. I will keep the anonymous `OpenLoginAuthListener` and `OneKeyLoginListener` classes rather than switching to lambdas. The SDK interfaces are only used that way here, and the file already mixes both styles.

The page-open side becomes `handleOpenAuthStatus`:
- Status 1000 returns early.
- On the login page it still falls back to LoginActivity without a type extra.
- Elsewhere it shows exactly one toast, read from `innerDesc` for status 1023 and from `message` otherwise.

For the example above, the new code toasts only "B". A non-JSON result gives "获取手机号码失败" once. A status of, say, 1011 with `{"message":"A"}` still toasts "A", unchanged. The JSON reading moves into `readResultField(result, field, fallback)`. It keeps the old `getString` semantics, so a missing field throws JSONException and yields the fallback text, with the same `printStackTrace`.

The two fallback button handlers differ only in the type string, and the page-open fallback repeats the same intent setup without a type and without closing the page. All three will use `openFallbackLogin(type, closeAuthPage)`. It keeps the application context and `FLAG_ACTIVITY_NEW_TASK`, puts the "type" extra only when a type is given, and calls `finishAuthActivity()` only when asked. The buttons pass their existing type strings with true, and the page-open fallback passes null and false, so both launches behave exactly as before. The comment about why NEW_TASK is needed moves onto that helper.

The status numbers 1000 and 1023 and the two Chinese fallback texts are now used in several methods, so they become private constants. The values are the same literals the code uses today.

`phoneLogout` currently only re-runs `phoneLoginInit`, and its comment states that `phoneLoginLoading` is left unchanged. The flag is only cleared by a failure path or by `onLoginStateChange`. If LoginManager never calls back for some reason, the static flag stays true, and every later 1000 result is silently dropped for the whole process lifetime. LogoutUtil calls `phoneLogout`, so that is a natural point to reset it. The method will clear the flag before re-initialising, and its comment and the field comment are updated to say so.

The class header comment also describes `phoneLogout` as only repeating the init, and says nothing about failures keeping the page open. I will rewrite it to match.

Edge cases:
- **Duplicate results:** a second 1000 result while an exchange is running is still dropped by the `isPhoneLoginLoading()` check, which now sits in the same early return as the status check.
- **Null token:** `optString("token", "")` returns the fallback for a missing key. I keep the null check alongside the empty check, as before.
- **Empty server message:** an `onError` with an empty message used to toast an empty string, and now shows "登录失败". This is a small visible difference, which I accept.
- **Error without description:** a bean with an error but a null description now also shows "登录失败" instead of passing null to the toast.
- **Page open but no login:** if the user closes the page themselves, nothing changes, since no exchange was started.

Callers keep the same signatures for `phoneLogin`, `phoneLoginInit`, `phoneLogout`, `loginByWx` and the flag accessors. The new methods are private.

A test should pin down these cases:
- A 1023 open failure off the login page produces one toast, with the `innerDesc` text.
- A 1000 login result without a token hides the loading indicator, toasts "获取手机号码失败", clears the flag, and does not call `finishAuthActivity`.
- A bean with a non-null error leaves the page open, clears the flag and toasts its description.
- A clean bean closes the page and reaches `gotoLogin` with loginType 1.
- After `phoneLogout`, `isPhoneLoginLoading()` is false even if it was true before.

@@ -1,11 +1,13 @@
 /*
  * Starts third-party logins: a WeChat authorization request, and a one-key phone-number login
  * through OneKeyLoginManager. phoneLoginInit sets up that manager with the secret key and debug
- * mode, and phoneLogout only repeats that init. phoneLogin styles the authorization page and adds
- * two buttons that fall back to LoginActivity. It then handles two callbacks, one saying whether
- * the page opened and one giving the login result. A successful result's token is exchanged
- * through HttpGetMessage for a LoginCodeBean, which goes to LoginManager.gotoLogin, while the
- * static phoneLoginLoading flag blocks a second exchange during one in progress.
+ * mode, and phoneLogout clears the one-key flag and repeats that init. phoneLogin styles the
+ * authorization page and adds two buttons that fall back to LoginActivity. It then handles two
+ * callbacks, one saying whether the page opened and one giving the login result. A successful
+ * result's token is exchanged through HttpGetMessage for a LoginCodeBean, which goes to
+ * LoginManager.gotoLogin, while the static phoneLoginLoading flag blocks a second exchange during
+ * one in progress. Every failed attempt hides the loading indicator, shows one message and leaves
+ * the page open; the page closes only when the bean is handed on.
  */
 package com.talrivan.business.func.login;
 
@@ -42,9 +44,17 @@
 
 public class ThirdLoginUtil {
 
-    /**
-     * True from the moment a token exchange starts until a failure path resets it or LoginManager
-     * reports a login state change; shared by every phoneLogin call because it is static.
+    /** Status the one-key SDK reports for a page that opened or a login result that went through. */
+    private static final int STATUS_SUCCESS = 1000;
+    /** Page-open status whose toast text is read from innerDesc rather than message. */
+    private static final int STATUS_INNER_DESC = 1023;
+    private static final String PHONE_NUMBER_ERROR = "获取手机号码失败";
+    private static final String LOGIN_ERROR = "登录失败";
+
+    /**
+     * True from the moment a token exchange starts until a failure path resets it, LoginManager
+     * reports a login state change or phoneLogout clears it; shared by every phoneLogin call
+     * because it is static.
      */
     private static boolean phoneLoginLoading = false;
 
@@ -66,6 +76,37 @@
         WXAPIFactory.createWXAPI(ContextHolder.INSTANCE.getContext(), ThirdPartyKey.INSTANCE.getWxAppId(), true).sendReq(req);
     }
 
+    /**
+     * Starts LoginActivity from the application context, which needs FLAG_ACTIVITY_NEW_TASK
+     * because it is not an Activity. A non-null type tells LoginActivity which mode to open in,
+     * and closeAuthPage closes the one-key page afterwards.
+     */
+    private static void openFallbackLogin(@Nullable String type, boolean closeAuthPage) {
+        Intent intent = new Intent(ContextHolder.INSTANCE.getContext(), LoginActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextHolder.INSTANCE.getContext().startActivity(intent);
+        if (closeAuthPage) {
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+    }
+
+    /**
+     * Reads one string field of an SDK result, or returns fallback when result is not JSON or
+     * lacks that field.
+     */
+    private static String readResultField(String result, String field, String fallback) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            return jsonObj.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /****
      * 闪验
      * ****/
@@ -82,24 +123,12 @@
         View customView = LayoutInflater.from(ContextHolder.INSTANCE.getContext()).inflate(R.layout.phone_otherlogin, null);
         TextView password_login = customView.findViewById(R.id.btn_password_login);
         TextView captcha_login = customView.findViewById(R.id.btn_captcha_login);
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context, not an Activity; the "type" extra tells LoginActivity which mode to open in,
-        // and the authorization page is then closed.
+        // Both buttons lead to LoginActivity in their own mode and close the one-key page.
         DoubleClickUtilsKt.singleClick(password_login,view -> {
-            Intent intent = new Intent(ContextHolder.INSTANCE.getContext(), LoginActivity.class);
-            intent.putExtra("type", "btn_password_login");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextHolder.INSTANCE.getContext().startActivity(intent);
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-        });
-        // Same as the password button but with the captcha type, so both buttons lead to
-        // LoginActivity and close the one-key page.
+            openFallbackLogin("btn_password_login", true);
+        });
         DoubleClickUtilsKt.singleClick(captcha_login,view -> {
-            Intent intent = new Intent(ContextHolder.INSTANCE.getContext(), LoginActivity.class);
-            intent.putExtra("type", "btn_captcha_login");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextHolder.INSTANCE.getContext().startActivity(intent);
-            OneKeyLoginManager.getInstance().finishAuthActivity();
+            openFallbackLogin("btn_captcha_login", true);
         });
         // The background depends on whether this is the main app, the privacy checkbox starts
         // unchecked, and the custom view with the two fallback buttons is placed relative to the
@@ -148,128 +177,117 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 LogHelper.INSTANCE.e("OneKeyLoginManager -> getOpenLoginAuthStatus -> i:" + code + " -> s:" + result);
-                // Any status other than 1000 is a failed page open. On the login page it falls
-                // back to LoginActivity. Elsewhere it toasts the "message" field of result, or a
-                // generic text when result is not JSON or lacks that field.
-                if (code != 1000){
-                    if (isLoginPage) {
-                        Intent intent = new Intent(ContextHolder.INSTANCE.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ContextHolder.INSTANCE.getContext().startActivity(intent);
-                        return;
-                    } else {
-                        try {
-                            JSONObject jsonObj = new JSONObject(result);
-                            String message = jsonObj.getString("message");
-                            ToastUtils.INSTANCE.showShortToast(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.INSTANCE.showShortToast("获取手机号码失败");
-                        }
-                    }
-
-                }
-                // Reached only when the page-open failure did not return early, so on the login
-                // page a 1023 status never gets here; elsewhere it shows the innerDesc field after
-                // the message toast above.
-                if (code == 1023) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        String message = jsonObj.getString("innerDesc");
-                        ToastUtils.INSTANCE.showShortToast(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.INSTANCE.showShortToast("获取手机号码失败");
-                    }
-                }
+                handleOpenAuthStatus(code, result, isLoginPage);
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 LogHelper.INSTANCE.e("getOneKeyLoginStatus -> code:" + code + "   -> result:" + result);
-                // Only status 1000 is acted on; any other login status is just logged. If an
-                // exchange is already running, the repeat result is dropped.
-                if (code == 1000) {
-                    if (isPhoneLoginLoading()) {
-                        return;
+                handleOneKeyLoginStatus(mActivity, code, result);
+            }
+        });
+    }
+
+    /**
+     * Any status other than 1000 is a failed page open. On the login page it falls back to
+     * LoginActivity; elsewhere it shows a single toast, taken from innerDesc for status 1023 and
+     * from message otherwise, or a generic text when result is not JSON or lacks that field.
+     */
+    private static void handleOpenAuthStatus(int code, String result, boolean isLoginPage) {
+        if (code == STATUS_SUCCESS) {
+            return;
+        }
+        if (isLoginPage) {
+            openFallbackLogin(null, false);
+            return;
+        }
+        String field = code == STATUS_INNER_DESC ? "innerDesc" : "message";
+        ToastUtils.INSTANCE.showShortToast(readResultField(result, field, PHONE_NUMBER_ERROR));
+    }
+
+    /**
+     * Only status 1000 is acted on; any other login status is just logged by the listener. If an
+     * exchange is already running, the repeat result is dropped. A result without a usable token
+     * ends in failPhoneLogin instead of stopping silently.
+     */
+    private static void handleOneKeyLoginStatus(@Nullable final Activity mActivity, int code, String result) {
+        if (code != STATUS_SUCCESS || isPhoneLoginLoading()) {
+            return;
+        }
+        setPhoneLoginLoading(true);
+        String token;
+        try {
+            // optString with an empty default means a missing token yields "" instead of throwing.
+            token = new JSONObject(result).optString("token", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failPhoneLogin(PHONE_NUMBER_ERROR);
+            return;
+        }
+        if (token == null || token.equals("")) {
+            failPhoneLogin(PHONE_NUMBER_ERROR);
+            return;
+        }
+        exchangeMobileToken(mActivity, token);
+    }
+
+    /**
+     * The exchange is asynchronous, so every callback either hands the bean to LoginManager or
+     * goes through failPhoneLogin; the authorization page is closed only once the bean is usable.
+     */
+    private static void exchangeMobileToken(@Nullable final Activity mActivity, String token) {
+        HttpGetMessage.getInstance().loginByMobileToken(token, new ModelCallback<LoginCodeBean>() {
+            @Override
+            public void onError(String msg) {
+                failPhoneLogin(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failPhoneLogin(msg);
+            }
+
+            @Override
+            public void onSuccess(LoginCodeBean data) {
+                if (data == null) {
+                    failPhoneLogin(LOGIN_ERROR);
+                    return;
+                }
+                // A non-null error field is a server-side refusal; the page stays open so the
+                // user can retry or switch to the password or captcha login.
+                if (data.getError() != null) {
+                    failPhoneLogin(data.getError_description());
+                    return;
+                }
+                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+                // loginType 1 marks the bean as a phone one-key login before LoginManager takes it.
+                data.setLoginType(1);
+                LoginManager.gotoLogin(mActivity,  data,new LoginManager.LoginCallback() {
+                    @Override
+                    public void onLoginStateChange(boolean isLogin) {
+                        // The flag is cleared here rather than right after gotoLogin, so it
+                        // stays set until LoginManager reports a login state.
+                        setPhoneLoginLoading(false);
                     }
-                    setPhoneLoginLoading(true);
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        // optString with an empty default means a missing token yields "" instead
-                        // of throwing, and the else branch then clears the flag.
-                        String token = jsonObj.optString("token", "");
-                        if (token != null && !token.equals("")) {
-                        // The exchange is asynchronous, so every callback below must clear
-                        // phoneLoginLoading on its own or later logins stay blocked.
-                        HttpGetMessage.getInstance().loginByMobileToken(token, new ModelCallback<LoginCodeBean>() {
-                            @Override
-                            public void onError(String msg) {
-                                setPhoneLoginLoading(false);
-                                // The loading indicator is hidden but the authorization page stays
-                                // open, so the user can try again.
-                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                                ToastUtils.INSTANCE.showShortToast(msg);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                setPhoneLoginLoading(false);
-                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                                ToastUtils.INSTANCE.showShortToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(LoginCodeBean data) {
-                                // On success the page is closed before the bean is inspected, so
-                                // even a server-side error leaves the user off the one-key page.
-                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                                OneKeyLoginManager.getInstance().finishAuthActivity();
-                                if (data != null){
-                                    // A null error field counts as success; loginType 1 marks the
-                                    // bean as a phone one-key login before LoginManager takes it.
-                                    if (data.getError() == null) {
-                                        data.setLoginType(1);
-                                        LoginManager.gotoLogin(mActivity,  data,new LoginManager.LoginCallback() {
-                                            @Override
-                                            public void onLoginStateChange(boolean isLogin) {
-                                                // The flag is cleared here rather than right after
-                                                // gotoLogin, so it stays set until LoginManager
-                                                // reports a login state.
-                                                setPhoneLoginLoading(false);
-                                            }
-
-                                            @Override
-                                            public void onFinishPage() {
-                                            }
-                                        });
-                                    } else {
-                                        // Server reported an error, so the flag is cleared and its
-                                        // error description shown.
-                                        setPhoneLoginLoading(false);
-                                        ToastUtils.INSTANCE.showShortToast(data.getError_description());
-                                    }
-                                }else {
-                                    // A null body is handled as a failed login with a generic
-                                    // message.
-                                    setPhoneLoginLoading(false);
-                                    ToastUtils.INSTANCE.showShortToast("登录失败");
-                                }
-                            }
-                        });
-                        } else {
-                            setPhoneLoginLoading(false);
-                        }
-                    } catch (JSONException e) {
-                        // A result that is not valid JSON clears the flag with no toast, only a
-                        // stack trace.
-                        setPhoneLoginLoading(false);
-                        e.printStackTrace();
+
+                    @Override
+                    public void onFinishPage() {
                     }
-
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared end of every failed attempt: clears the flag, hides the loading indicator while
+     * leaving the authorization page open, and shows message, or a generic login failure text
+     * when message is null or empty.
+     */
+    private static void failPhoneLogin(@Nullable String message) {
+        setPhoneLoginLoading(false);
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        ToastUtils.INSTANCE.showShortToast(message == null || message.equals("") ? LOGIN_ERROR : message);
     }
 
     /**
@@ -282,10 +300,11 @@
     }
 
     /**
-     * Logging out only re-runs the manager init, with no other state cleared, and
-     * phoneLoginLoading is left unchanged.
+     * Logging out clears phoneLoginLoading, so a flag left set by an unfinished exchange cannot
+     * block the next one-key login, and then re-runs the manager init.
      */
     public static void phoneLogout () {
+        setPhoneLoginLoading(false);
         phoneLoginInit();
     }
 
